The user location listener is hard to diagnose from logs. A failed listen logs only the exception, with no error code and no hint whether an older location is still shown. Incoming snapshots are never logged, so it is impossible to tell a missing document from a cached or pending one. A null location and an invalid one produce the same message. A region key that matches nothing, a missing activity type, the recent-indicator decision and the final subtitle all pass silently, and updates while the fragment is detached leave no trace. The logs should explain each outcome without changing what the toolbar shows.

The listener has three outcomes: an error, a valid location that builds a subtitle, and a null or invalid location that clears it. A fourth path, where the fragment is not added, stores the value and does nothing else. Today the error path logs only the exception, and the null-or-invalid path logs one fixed line. Everything else is silent. When the toolbar subtitle looks wrong or the indicator does not appear, nothing in the log shows which branch ran or why.

On error I want the `FirebaseFirestoreException` code in the message, using `getCode()` from the Firebase library the file already imports. A permission failure and an unavailable backend need different handling, and the code tells them apart faster than a stack trace does. The existing comment says a failed listen leaves the stored location and toolbar as they were. I also log whether `fragment.location` is non-null at that moment, so the reader knows whether a previous value is still on screen.

When a snapshot arrives, I log its id and whether it exists. I also log `getMetadata().isFromCache()` and `hasPendingWrites()`. With these a reader can tell a location that was never shared (`exists=false`) from a stale cached copy. I place the line after `toObject`, which keeps the storing order and the comment about a detached fragment holding the latest value true. I reuse `snapshot`, which is already dereferenced without a check on this branch, so the new line adds no new null risk.

For the recent indicator, the limit is `DateUtils.truncate(new Date(), 5)`. Calendar field 5 is the day-of-month field, so the limit is the start of the current day. I log the location time and the limit in both outcomes. In the not-after case I add an else branch that only logs. The comment already says an older valid location leaves the indicator as it was, and the log says so explicitly. No visibility change is added there, because that would alter behaviour.

The subtitle parts are dropped silently when `getActivityType()` returns null or when `MountainRegion.findByKey` finds no match. An unknown region key is the more suspicious case. It probably means the stored key and the app's regions have drifted apart. So it gets a warning that carries `location.mapRegion` as it stands. A missing activity type is plausible data and gets a debug line. Both use else branches on the existing ifs, so the order of appended parts and the trailing spaces stay exactly as they are.

After `setSubtitle` I log the finished subtitle in quotes, which makes the trailing space visible. On the clearing path I split the single message in two. A null location also reports whether the document exists. That separates a deleted document from one whose fields did not map. An invalid location reports `mapRegion` and `locationTime`, the two fields this code reads. Both may be null, and formatting them with `%s` prints "null" instead of throwing. Finally, an else on `fragment.isAdded()` records that a value was stored without touching the toolbar.

I keep all of this in Timber with the same call style, and I use format arguments rather than concatenation, so messages cost little when no tree is planted. I considered a single summary line at the end of `onEvent`. I rejected it because the interesting facts are known only inside each branch, and a summary would need extra state carried across them.

Here are two examples. Suppose a snapshot exists with a valid location timestamped this morning, activity type set, and region key "xyz" that matches nothing. Today the indicator becomes visible, the subtitle becomes the activity label, a space, the relative time and a space, and no log is written. After the change the output is the same, and the log shows the snapshot line, the "is after" indicator line, a warning that "xyz" matches no region, and the quoted subtitle. Suppose instead the document does not exist, so `toObject` returns null. Today the subtitle is cleared, the indicator is hidden, and the log says "null or invalid". After the change the UI does the same, and the log shows `exists=false` twice, once in the snapshot line and once in the null line.

A test with a planted Timber tree should check three things. A non-existent document yields the null message and not the invalid one. An unmatched region key produces a warning while the subtitle is unchanged. A detached fragment logs the not-added line and never touches `binding`. Existing UI behaviour in every branch must stay identical.

@@ -33,12 +33,16 @@
         DocumentSnapshot snapshot = (DocumentSnapshot) value;
         // A failed listen is only logged; the stored location and the toolbar stay as they were.
         if (error != null) {
-            Timber.e(error, "Listening for user location update FAILED");
+            Timber.e(error, "Listening for user location update FAILED (code %s); previous location kept: %b",
+                    error.getCode(), fragment.location != null);
         } else {
             // Stored before the isAdded check, so a detached fragment still holds the latest
             // value.
             fragment.location = snapshot.toObject(UserLocation.class);
             UserLocation location = fragment.location;
+            Timber.d("User location snapshot %s received (exists=%b, fromCache=%b, pendingWrites=%b)",
+                    snapshot.getId(), snapshot.exists(), snapshot.getMetadata().isFromCache(),
+                    snapshot.getMetadata().hasPendingWrites());
             if (fragment.isAdded()) {
                 if (location != null && location.isValid()) {
                     // The indicator turns visible when the location time is after the current time
@@ -47,6 +51,11 @@
                     Date recentLimit = org.apache.commons.lang3.time.DateUtils.truncate(new Date(), 5);
                     if (location.locationTime.toDate().after(recentLimit)) {
                         fragment.binding.recentLocationIndicator.setVisibility(View.VISIBLE);
+                        Timber.d("Location time %s is after %s, showing recent location indicator",
+                                location.locationTime.toDate(), recentLimit);
+                    } else {
+                        Timber.d("Location time %s is not after %s, recent location indicator left unchanged",
+                                location.locationTime.toDate(), recentLimit);
                     }
                     // Each part present is followed by a space. A missing activity type or a
                     // region key with no match is simply left out.
@@ -56,10 +65,15 @@
                     if (activityType != null) {
                         builder.append(fragment.getString(activityType.labelRes));
                         builder.append(" ");
+                    } else {
+                        Timber.d("User location has no activity type, omitted from subtitle");
                     }
                     if (region != null) {
                         builder.append(fragment.getString(GeoJsonParser.getRegionName(region)));
                         builder.append(" ");
+                    } else {
+                        Timber.w("Map region key %s matches no MountainRegion, omitted from subtitle",
+                                location.mapRegion);
                     }
                     Date locationDate = location.locationTime.toDate();
                     // Times are resolved to the minute (60000 ms), and past one week (604800000
@@ -67,11 +81,20 @@
                     StringBuilder subtitle = builder.append(DateUtils.getRelativeDateTimeString(fragment.requireContext(),
                             locationDate.getTime(), 60000L, 604800000L, 0)).append(" ");
                     fragment.binding.toolbar.setSubtitle(subtitle.toString());
+                    Timber.d("User location subtitle set to \"%s\"", subtitle);
                 } else {
                     fragment.binding.toolbar.setSubtitle(null);
                     fragment.binding.recentLocationIndicator.setVisibility(View.GONE);
-                    Timber.d("User location is null or invalid");
+                    if (location == null) {
+                        Timber.d("User location is null (document exists=%b), subtitle cleared",
+                                snapshot.exists());
+                    } else {
+                        Timber.d("User location is invalid (mapRegion=%s, locationTime=%s), subtitle cleared",
+                                location.mapRegion, location.locationTime);
+                    }
                 }
+            } else {
+                Timber.d("Fragment not added, user location stored without updating toolbar");
             }
         }
     }
